The claim ack, provisioning-ready and cancel ack parsers each spell out the same opening checks by hand: valid JSON, type tag, exact version, claim id belonging to this request. The two claim-carrying requests repeat their JSON layout as well. The error codes and wording are scattered through those copies, so a change to the shared rules has to be made three times and can easily drift. Please have those checks and that layout live in one place, with each message's differences easy to see. Results, error codes, message texts, check order and request bytes must all stay exactly as they are.

Three parsers deal with messages that belong to one provisioning claim: parsePrintClaimAck, parsePrintProvisioningReady and parseCancelProvisioningAck. Each one decodes the bytes through parsePrintJson, compares the trimmed type with its constant, reads an integer version and compares it with another constant, then normalizes the received claim id and compares it with the normalized expected one. That sequence is written out in full three times, and only the constants, codes and wording differ.

The repetition hides what matters. To find out how the cancel ack differs from the claim ack, I have to read two long runs of throw statements side by side. The real differences are a type, a version, a code for malformed input, a code for an unsupported version, and a few words in the messages. If the rule for comparing claim ids or versions ever changes, it has to change in three bodies, and nothing would flag the one that got missed.

The sending side has a smaller version of the same problem. printModeClaimRequestBytes and cancelProvisioningRequestBytes both build an object with type, version and a normalized claim_id, in that order, and turn it into UTF-8 bytes. They differ only in the type string and the version constant.

I want to describe each incoming message as data and run the common checks once over that description. A small private class, PrintClaimFrameSpec, holds the type, the accepted version, the two codes and the label used in messages, and there is one instance per message. Two private functions use it: openPrintClaimFrame for JSON, type and version, and requireMatchingPrintClaimId for the claim id.

The wording is not quite regular, and that is where a careless consolidation would change behaviour. The claim ack says "Claim ACK" everywhere. The ready event says "Provisioning-ready event" for bad JSON, a bad type and a mismatched id, but "Provisioning-ready version is unsupported" for the version. The cancel ack says "Cancel provisioning ACK" for the first three checks but "Cancel ACK does not match this request" for the id. These texts may well reach logs or the screen, so I keep them exactly and do not smooth them over.

To carry those two exceptions the description has versionLabel and matchLabel, both defaulting to the main label. The claim ack sets neither, the ready event sets only versionLabel, and the cancel ack sets only matchLabel. The irregularities then show up as named settings. Storing four full message strings per instance would also work, but it would bring back most of the repetition I am trying to get rid of.

The order of checks is the other constraint. Both ack parsers read accepted after the version and before the claim id. If one function opened the message and also checked the claim id, an ack with both a bad accepted and a bad claim_id would start complaining about the claim id, possibly under a different code, since normalizing a malformed id goes through normalizePrintClaimId. That is why I split the work into two functions, so the ack parsers can keep the accepted read between them. The ready event has no accepted field and simply calls one after the other.

Take a cancel ack with the right type and version and accepted true, but with a well-formed claim id from some other request. Today parseCancelProvisioningAck gets as far as its comparison and throws CLAIM_ID_MISMATCH with "Cancel ACK does not match this request". With the shared function, the ids are normalized and compared in the same way, the code is the same, and matchLabel is "Cancel ACK", so the text comes out identical.

Now take the bytes of the plain word hello handed to parsePrintProvisioningReady. Today that gives PROVISIONING_READY_INVALID with "Provisioning-ready event is not valid JSON". The new path calls parsePrintJson with the spec's invalidCode, which is that same code, and builds the text from the label "Provisioning-ready event", so the result matches. If the JSON is fine but its version differs from PRINT_PROVISIONING_READY_VERSION, both forms give PROVISIONING_READY_VERSION_UNSUPPORTED and "Provisioning-ready version is unsupported".

The parsers currently hand the version they read to the returned object. Since they only get there when that value equals the constant, I can return the spec's version and drop the local variable without any change in the result. The same reasoning holds for all three return values.

What comes after the common checks stays in each parser. The claim ack's rejection path, which prefers the printer's own code and falls back to CLAIM_REJECTED, belongs to that message alone. So do the ready event's test for security 1 and transport "ble", and the cancel ack's demand for the state "cancelling". Folding those into the description would turn it into a small rule language for the sake of three cases. The claim ack also still requires a state before it looks at a rejection. That is debatable, but changing it would alter which error a caller gets, and it is a separate decision.

For the requests, a private encodePrintClaimFrame takes the type, the version and the claim id. It makes the same put calls in the same order, so a given claim id should serialize to the same bytes as before. It normalizes the id while building the object, so a bad id still fails before any bytes come back. The two public functions keep their signatures and their @Throws annotations, and each becomes a single call.

I leave the device info and printer error parsers alone. Neither is tied to an expected claim id, so neither fits a description built around one. The comment at the top of the file says that every parser does the same decoding and version check; I reword it to say which messages go through the shared path and that device info checks its own type and versions.

Tests should pin down the parts this change could quietly break. For each of the three messages I would check the exact code and text for invalid JSON, a wrong type, an unsupported version and a mismatched claim id, because the two irregular labels are easy to lose. One more case should send an ack with both accepted and claim_id malformed and confirm that the accepted failure still wins. A valid message of each kind should return the same fields as today, and both request builders should be compared against the JSON they produce now.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the JSON messages exchanged with a BLE thermal printer while it is
  * provisioned: device info, claim request and ack, the provisioning-ready event, cancel request
- * and ack, and printer error frames. Each parser decodes the UTF-8 bytes through parsePrintJson,
- * checks a type tag and an exact version, then reads its fields through the requirePrint helpers,
- * which throw PrintModeProvisioningException carrying a caller-chosen code. Claim ids are passed
+ * and ack, and printer error frames. The claim ack, ready event and cancel ack each have a
+ * PrintClaimFrameSpec: openPrintClaimFrame decodes the UTF-8 bytes and checks the type tag and the
+ * exact version, and requireMatchingPrintClaimId checks the claim id. Device info checks its own
+ * type and versions. Fields are read through the requirePrint helpers, which throw
+ * PrintModeProvisioningException carrying a caller-chosen code. Claim ids are passed
  * through normalizePrintClaimId on both sides before they are compared, so the id that goes into a
  * request is the one the matching ack and ready parsers expect back.
  */
@@ -78,6 +80,45 @@
     "checking_backend",
     "completed",
     "cancelling",
+)
+
+/**
+ * What sets one claim-bound printer frame apart from another: its type tag, the only version
+ * accepted, the codes its failures carry and the name its messages use. versionLabel and
+ * matchLabel are set only where the version or claim id message words that name differently.
+ */
+private class PrintClaimFrameSpec(
+    val type: String,
+    val version: Int,
+    val invalidCode: String,
+    val unsupportedVersionCode: String,
+    val label: String,
+    val versionLabel: String = label,
+    val matchLabel: String = label,
+)
+
+private val PRINT_CLAIM_ACK_FRAME = PrintClaimFrameSpec(
+    type = PRINT_CLAIM_ACK_TYPE,
+    version = PRINT_CLAIM_PROTOCOL_VERSION,
+    invalidCode = "CLAIM_ACK_INVALID",
+    unsupportedVersionCode = "CLAIM_VERSION_UNSUPPORTED",
+    label = "Claim ACK",
+)
+private val PRINT_PROVISIONING_READY_FRAME = PrintClaimFrameSpec(
+    type = PRINT_PROVISIONING_READY_TYPE,
+    version = PRINT_PROVISIONING_READY_VERSION,
+    invalidCode = "PROVISIONING_READY_INVALID",
+    unsupportedVersionCode = "PROVISIONING_READY_VERSION_UNSUPPORTED",
+    label = "Provisioning-ready event",
+    versionLabel = "Provisioning-ready",
+)
+private val CANCEL_PROVISIONING_ACK_FRAME = PrintClaimFrameSpec(
+    type = CANCEL_PROVISIONING_ACK_TYPE,
+    version = CANCEL_PROVISIONING_PROTOCOL_VERSION,
+    invalidCode = "CANCEL_ACK_INVALID",
+    unsupportedVersionCode = "CANCEL_VERSION_UNSUPPORTED",
+    label = "Cancel provisioning ACK",
+    matchLabel = "Cancel ACK",
 )
 
 /**
@@ -231,29 +272,15 @@
  */
 @Throws(PrintModeProvisioningException::class, JSONException::class)
 fun printModeClaimRequestBytes(claimId: String): ByteArray =
-    JSONObject()
-        .put("type", "claim")
-        .put("version", PRINT_CLAIM_PROTOCOL_VERSION)
-        .put("claim_id", normalizePrintClaimId(claimId))
-        .toString()
-        .toByteArray(StandardCharsets.UTF_8)
+    encodePrintClaimFrame("claim", PRINT_CLAIM_PROTOCOL_VERSION, claimId)
 
 @Throws(PrintModeProvisioningException::class)
 fun parsePrintClaimAck(response: ByteArray, expectedClaimId: String): PrintClaimAck {
-    val root = parsePrintJson(response, "CLAIM_ACK_INVALID", "Claim ACK is not valid JSON")
-    if (root.optString("type").trim() != PRINT_CLAIM_ACK_TYPE) {
-        throw PrintModeProvisioningException("CLAIM_ACK_INVALID", "Claim ACK type is invalid")
-    }
-    val version = requirePrintInt(root, "version", "CLAIM_ACK_INVALID")
-    if (version != PRINT_CLAIM_PROTOCOL_VERSION) {
-        throw PrintModeProvisioningException("CLAIM_VERSION_UNSUPPORTED", "Claim ACK version is unsupported")
-    }
-    val accepted = requirePrintBoolean(root, "accepted", "CLAIM_ACK_INVALID")
-    val claimId = normalizePrintClaimId(requirePrintString(root, "claim_id", "CLAIM_ACK_INVALID"))
-    if (claimId != normalizePrintClaimId(expectedClaimId)) {
-        throw PrintModeProvisioningException("CLAIM_ID_MISMATCH", "Claim ACK does not match this request")
-    }
-    val state = requirePrintString(root, "state", "CLAIM_ACK_INVALID")
+    val spec = PRINT_CLAIM_ACK_FRAME
+    val root = openPrintClaimFrame(response, spec)
+    val accepted = requirePrintBoolean(root, "accepted", spec.invalidCode)
+    val claimId = requireMatchingPrintClaimId(root, spec, expectedClaimId)
+    val state = requirePrintString(root, "state", spec.invalidCode)
     // A rejection uses the printer's own code field as the exception code, falling back to
     // CLAIM_REJECTED when that field is blank or absent.
     if (!accepted) {
@@ -267,38 +294,16 @@
     if (state !in PRINT_CLAIM_ACK_STATES) {
         throw PrintModeProvisioningException("CLAIM_STATE_INVALID", "Printer returned an unsupported Claim state")
     }
-    return PrintClaimAck(version = version, accepted = accepted, claimId = claimId, state = state)
+    return PrintClaimAck(version = spec.version, accepted = accepted, claimId = claimId, state = state)
 }
 
 @Throws(PrintModeProvisioningException::class)
 fun parsePrintProvisioningReady(response: ByteArray, expectedClaimId: String): PrintProvisioningReady {
-    val root = parsePrintJson(
-        response,
-        "PROVISIONING_READY_INVALID",
-        "Provisioning-ready event is not valid JSON",
-    )
-    if (root.optString("type").trim() != PRINT_PROVISIONING_READY_TYPE) {
-        throw PrintModeProvisioningException(
-            "PROVISIONING_READY_INVALID",
-            "Provisioning-ready event type is invalid",
-        )
-    }
-    val version = requirePrintInt(root, "version", "PROVISIONING_READY_INVALID")
-    if (version != PRINT_PROVISIONING_READY_VERSION) {
-        throw PrintModeProvisioningException(
-            "PROVISIONING_READY_VERSION_UNSUPPORTED",
-            "Provisioning-ready version is unsupported",
-        )
-    }
-    val claimId = normalizePrintClaimId(requirePrintString(root, "claim_id", "PROVISIONING_READY_INVALID"))
-    if (claimId != normalizePrintClaimId(expectedClaimId)) {
-        throw PrintModeProvisioningException(
-            "CLAIM_ID_MISMATCH",
-            "Provisioning-ready event does not match this request",
-        )
-    }
-    val security = requirePrintInt(root, "security", "PROVISIONING_READY_INVALID")
-    val transport = requirePrintString(root, "transport", "PROVISIONING_READY_INVALID")
+    val spec = PRINT_PROVISIONING_READY_FRAME
+    val root = openPrintClaimFrame(response, spec)
+    val claimId = requireMatchingPrintClaimId(root, spec, expectedClaimId)
+    val security = requirePrintInt(root, "security", spec.invalidCode)
+    val transport = requirePrintString(root, "transport", spec.invalidCode)
     if (security != 1 || transport != "ble") {
         throw PrintModeProvisioningException(
             "PROVISIONING_TRANSPORT_UNSUPPORTED",
@@ -306,7 +311,7 @@
         )
     }
     return PrintProvisioningReady(
-        version = version,
+        version = spec.version,
         claimId = claimId,
         security = security,
         transport = transport,
@@ -315,36 +320,19 @@
 
 @Throws(PrintModeProvisioningException::class, JSONException::class)
 fun cancelProvisioningRequestBytes(claimId: String): ByteArray =
-    JSONObject()
-        .put("type", "cancel_provisioning")
-        .put("version", CANCEL_PROVISIONING_PROTOCOL_VERSION)
-        .put("claim_id", normalizePrintClaimId(claimId))
-        .toString()
-        .toByteArray(StandardCharsets.UTF_8)
+    encodePrintClaimFrame("cancel_provisioning", CANCEL_PROVISIONING_PROTOCOL_VERSION, claimId)
 
 @Throws(PrintModeProvisioningException::class)
 fun parseCancelProvisioningAck(response: ByteArray, expectedClaimId: String): CancelProvisioningAck {
-    val root = parsePrintJson(response, "CANCEL_ACK_INVALID", "Cancel provisioning ACK is not valid JSON")
-    if (root.optString("type").trim() != CANCEL_PROVISIONING_ACK_TYPE) {
-        throw PrintModeProvisioningException("CANCEL_ACK_INVALID", "Cancel provisioning ACK type is invalid")
-    }
-    val version = requirePrintInt(root, "version", "CANCEL_ACK_INVALID")
-    if (version != CANCEL_PROVISIONING_PROTOCOL_VERSION) {
-        throw PrintModeProvisioningException(
-            "CANCEL_VERSION_UNSUPPORTED",
-            "Cancel provisioning ACK version is unsupported",
-        )
-    }
-    val accepted = requirePrintBoolean(root, "accepted", "CANCEL_ACK_INVALID")
-    val claimId = normalizePrintClaimId(requirePrintString(root, "claim_id", "CANCEL_ACK_INVALID"))
-    if (claimId != normalizePrintClaimId(expectedClaimId)) {
-        throw PrintModeProvisioningException("CLAIM_ID_MISMATCH", "Cancel ACK does not match this request")
-    }
-    val state = requirePrintString(root, "state", "CANCEL_ACK_INVALID")
+    val spec = CANCEL_PROVISIONING_ACK_FRAME
+    val root = openPrintClaimFrame(response, spec)
+    val accepted = requirePrintBoolean(root, "accepted", spec.invalidCode)
+    val claimId = requireMatchingPrintClaimId(root, spec, expectedClaimId)
+    val state = requirePrintString(root, "state", spec.invalidCode)
     if (!accepted || state != "cancelling") {
         throw PrintModeProvisioningException("CANCEL_REJECTED", "Printer rejected provisioning cancellation")
     }
-    return CancelProvisioningAck(version = version, accepted = accepted, claimId = claimId, state = state)
+    return CancelProvisioningAck(version = spec.version, accepted = accepted, claimId = claimId, state = state)
 }
 
 /**
@@ -382,6 +370,48 @@
         throw PrintModeProvisioningException(code, message)
     }
 
+@Throws(PrintModeProvisioningException::class, JSONException::class)
+private fun encodePrintClaimFrame(type: String, version: Int, claimId: String): ByteArray =
+    JSONObject()
+        .put("type", type)
+        .put("version", version)
+        .put("claim_id", normalizePrintClaimId(claimId))
+        .toString()
+        .toByteArray(StandardCharsets.UTF_8)
+
+/**
+ * Decodes a claim-bound frame and checks its type tag and version. The claim id is left to
+ * requireMatchingPrintClaimId because the ack parsers read "accepted" first, and a frame with both
+ * fields malformed has to report "accepted".
+ */
+@Throws(PrintModeProvisioningException::class)
+private fun openPrintClaimFrame(response: ByteArray, spec: PrintClaimFrameSpec): JSONObject {
+    val root = parsePrintJson(response, spec.invalidCode, "${spec.label} is not valid JSON")
+    if (root.optString("type").trim() != spec.type) {
+        throw PrintModeProvisioningException(spec.invalidCode, "${spec.label} type is invalid")
+    }
+    if (requirePrintInt(root, "version", spec.invalidCode) != spec.version) {
+        throw PrintModeProvisioningException(
+            spec.unsupportedVersionCode,
+            "${spec.versionLabel} version is unsupported",
+        )
+    }
+    return root
+}
+
+@Throws(PrintModeProvisioningException::class)
+private fun requireMatchingPrintClaimId(
+    root: JSONObject,
+    spec: PrintClaimFrameSpec,
+    expectedClaimId: String,
+): String {
+    val claimId = normalizePrintClaimId(requirePrintString(root, "claim_id", spec.invalidCode))
+    if (claimId != normalizePrintClaimId(expectedClaimId)) {
+        throw PrintModeProvisioningException("CLAIM_ID_MISMATCH", "${spec.matchLabel} does not match this request")
+    }
+    return claimId
+}
+
 @Throws(PrintModeProvisioningException::class)
 private fun requirePrintString(root: JSONObject, key: String, code: String): String {
     val value = root.opt(key)
